The layer list does not keep its filter faithfully. Once a restricting filter has been stored, clearing it never reaches the stored copy, so the old restriction returns on the next fresh start. The filter is also stored only when the fragment is destroyed, which does not always happen before the process goes away. And the filter label is set only when the view is created, so it can contradict a list reloaded under another filter. The filter should be remembered or forgotten whenever the user leaves the screen, and the label should always match the list being loaded, hidden when there is no filter.

The filter has three lives here: the field the host activity sets, the JSON string in the activity's private preferences, and the label text. Nothing keeps the three in step. The field can change at any time, while the stored string is touched only in onDestroy and the label only at the end of onViewCreated. Each gap is small, but together they mean that the user can look at one filter, read the description of another and get a third one back at the next start.

The worst gap is in onDestroy. Its whole body apart from the super call sits under a check that the filter is not null and that getWhereClause returns something. An unrestricted filter therefore writes nothing, and the comment there even says that the previously stored preference stays as it was. That is harmless when nothing has ever been stored, but wrong as soon as something has, because clearing a filter then leaves no trace.

A concrete run shows it. Suppose the preferences hold a string under mglrs_fc with filterhiddenlayers in it, left by an earlier restricting filter. The user switches to a filter whose where clause is null and leaves. Under the present lines the check fails, and the old string survives. On the next start without instance state, prefs.contains("mglrs_fc") is true, the old string is parsed, and the restriction the user removed is back.

With the new lines the same user action reaches the branch for an unrestricted filter, which removes the key and applies the editor. On the next start contains returns false, no filter is built from preferences, and the list opens unrestricted. A filter that does restrict still produces the same three JSON entries under the same key, so strings already on devices stay readable and the stored format does not move.

I consider writing the unrestricted filter out as JSON instead of removing the key. That would also overwrite the stale value, but it stores a string that says nothing useful and makes the next start build a filter object only to find that it restricts nothing. The reading side already treats a missing key as having no filter, so removal fits what is there and needs no new case when the string is read.

The second gap is the moment of saving. Android does not promise onDestroy: a process in the background can be killed without it, and if the app is then started without saved state, the filter chosen in that session is gone. Saving in onPause closes this, because the fragment passes through it before it goes to the background. The cost is one small preference write per pause, and apply does the disk work in the background.

Moving to onPause also settles what a null filter means. In onDestroy, null is ambiguous, since a fragment can be destroyed before its view was ever created and before the preferences were read; removing the key then would wipe a good value. By the time onPause runs, onViewCreated has already looked at both sources. Null at that point means that there really is no filter, and loadLayers treats it that way too, passing null for the where clause and the ids.

One narrow case gets weaker. If the filter is changed while the fragment is already paused, and the fragment is then destroyed without resuming, that last value is not stored, whereas onDestroy would catch it if it ran. I accept this. Changing the filter is something the user does with the screen in front, and keeping a second save in onDestroy would bring back the ambiguity about null that I just described.

The third gap is the label. The activity assigns listFragment.filter and then calls loadLayers(-1L), which launches a load with the new where clause. Nothing on that path in this class touches filterTV. So if the screen opens with no filter and the user picks one, the list narrows while the label keeps whatever state the layout gave it. The reverse also holds: a label shown at creation stays up after the filter is cleared.

I want the label refreshed inside loadLayers, in the branch for -1, because that is the one point at which a new filter takes effect. A setter on the fragment would be tidier in principle, but the field is public and assigned directly from outside, so a setter would help only callers that switch to it. The branch for a single layer id does not apply the filter, so it has no reason to touch the label.

The label code therefore moves into one helper that both onViewCreated and loadLayers use. For a filter that is not null it does exactly what the present block does: GONE or VISIBLE depending on the where clause, then the text from describe with the activity. What is new is the null case. The present block skips the label entirely then, which is fine for a fresh view but not once a label may already be showing, so the helper hides it.

loadLayers is public and checks only for a context, so it can be called on an attached fragment whose view does not exist yet. Today the call itself survives that, and it must not start failing because of a label. The helper returns when filterTV is still null, and onViewCreated brings the label up to date later. Since loadLayers now touches a view, it has to be called on the main thread; the activity probably does so already, but that is worth checking.

The key mglrs_fc is now needed in four spots: writing, removing, the contains check and the read. A mismatch between the remove and the read would quietly restore the very bug I am fixing, so I give the key a private constant with the same value. The comment at the head of the class says that the filter is written back on destroy and only while it restricts the list; both halves become false, so that sentence has to change as well.

Tests should pin down four things. A stored string followed by an unrestricted filter and a pause leaves no mglrs_fc key, and the same goes for a null filter. A restricting filter is in the preferences after a pause alone, without a destroy. After a restricting filter is assigned and loadLayers(-1) is called, filterTV is visible and carries its description; after the filter is set to null and the list is loaded again, it is gone. Finally, a load for a single id leaves the label alone.

@@ -2,7 +2,8 @@
  * Shows the list of map layers and reloads it on every resume by launching load blocks on its own
  * IO-dispatcher coroutine scope, narrowed by the current LayerFilter. The filter comes from saved
  * instance state if present, otherwise from a JSON string in the activity's private preferences.
- * On destroy it is written back to those preferences, but only while it restricts the list. The
+ * On pause it is written back to those preferences while it restricts the list, and the stored
+ * copy is removed when it does not. The filter label is refreshed with every load of the list. The
  * host activity supplies the callbacks, and a shared no-op object stands in whenever no suitable
  * activity is attached. A pending layer id makes onResume scroll to that layer after the list is
  * requested.
@@ -53,6 +54,11 @@
 	 */
 	public static final NoOpTicker NO_OP_CALLBACKS = new NoOpTicker();
 
+	/**
+	 * Key of the stored filter in the activity's private preferences.
+	 */
+	private static final String PREF_FILTER = "mglrs_fc";
+
 	public Ticker callbacks = NO_OP_CALLBACKS;
 	public TextView filterTV;
 	public TextView emptyTV;
@@ -86,28 +92,39 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// An unrestricted filter, whose where clause is null, writes nothing, so the previously
-		// stored preference stays as it was.
-		if (filter != null && filter.getWhereClause() != null) {
-			try {
-				final Activity activity = requireActivity();
-
-				// Mode 0 is the private mode, and the key matches the one onViewCreated reads;
-				// apply() writes in the background.
-				final SharedPreferences.Editor prefEditor = activity.getPreferences(0).edit();
-				JSONObject json = new JSONObject();
-				json.put("filteroverlays", filter.showOverlays);
-				json.put("filterhiddenlayers", filter.showHidden);
-				json.put("filterBuiltinLayers", filter.showBuiltIn);
-				String value = json.toString();
-				prefEditor.putString("mglrs_fc", value);
-				prefEditor.apply();
-			} catch (JSONException e) {
-				int tag = Defaults2.logLevel;
-			}
-		}
-		super.onDestroy();
+	public void onPause() {
+		// onDestroy may be skipped when the system kills the process, so the filter is stored
+		// as soon as the fragment leaves the foreground.
+		saveFilter();
+		super.onPause();
+	}
+
+	// Stores the filter while it restricts the list and otherwise removes the stored one, so that
+	// a cleared filter does not come back on the next start.
+	private void saveFilter() {
+		// Mode 0 is the private mode, and the key matches the one onViewCreated reads;
+		// apply() writes in the background.
+		final SharedPreferences.Editor prefEditor = requireActivity().getPreferences(0).edit();
+
+		// onViewCreated has already looked for a stored filter by now, so null really means that
+		// there is none, just like a filter whose where clause is null.
+		if (filter == null || filter.getWhereClause() == null) {
+			prefEditor.remove(PREF_FILTER);
+			prefEditor.apply();
+			return;
+		}
+
+		try {
+			JSONObject json = new JSONObject();
+			json.put("filteroverlays", filter.showOverlays);
+			json.put("filterhiddenlayers", filter.showHidden);
+			json.put("filterBuiltinLayers", filter.showBuiltIn);
+			String value = json.toString();
+			prefEditor.putString(PREF_FILTER, value);
+			prefEditor.apply();
+		} catch (JSONException e) {
+			int tag = Defaults2.logLevel;
+		}
 	}
 
 	@Override
@@ -136,6 +153,8 @@
 			return;
 		}
 		if (pendingId == -1L) {
+			// The filter may have been replaced since the last load, so the label follows it here.
+			updateFilterLabel();
 			// A null filter passes null for both the where clause and the ids, and an empty
 			// selectedIds also becomes null rather than an empty array. For example, selectedIds
 			// {"3","7"} is passed as a two-element array.
@@ -185,10 +204,10 @@
 			if(activity != null){
 				prefs = activity.getPreferences(0);
 			}
-			if(prefs != null && prefs.contains("mglrs_fc")){
+			if(prefs != null && prefs.contains(PREF_FILTER)){
 				try {
 					LayerFilter filter = null;
-					String prefValue = prefs.getString("mglrs_fc", null);
+					String prefValue = prefs.getString(PREF_FILTER, null);
 					if(prefValue != null){
 						JSONObject json = new JSONObject(prefValue);
 						filter = new LayerFilter();
@@ -210,12 +229,22 @@
 			}
 		}
 
-		if (filter != null) {
-			// The label shows only while the filter
-			// restricts the list.
-			filterTV.setVisibility(filter.getWhereClause() == null ? View.GONE : View.VISIBLE);
-			filterTV.setText(filter.describe(getActivity()));
-		}
+		updateFilterLabel();
 		layerRepo = LayerInfoProvider.holder.get(ctx);
 	}
+
+	// Brings the label in line with the current filter; without a filter it is hidden.
+	private void updateFilterLabel() {
+		// loadLayers can be called before the view exists; onViewCreated then sets the label.
+		if (filterTV == null) {
+			return;
+		}
+		if (filter == null) {
+			filterTV.setVisibility(View.GONE);
+			return;
+		}
+		// The label shows only while the filter restricts the list.
+		filterTV.setVisibility(filter.getWhereClause() == null ? View.GONE : View.VISIBLE);
+		filterTV.setText(filter.describe(getActivity()));
+	}
 }
